Both buttons on the appointment request screen act on the first tap. Accept or Decline sends the answer to the server at once, with no chance to back out. The buttons sit side by side, and a decline cannot be undone from this screen, so one stray tap can turn down a patient by mistake.

Before anything is sent, the user should confirm the answer in a dialog that shows who the request is from and for when. Cancelling must send nothing and leave the screen as it was.

Right now onCreate installs two anonymous View.OnClickListener instances straight onto binding.AcceptBt and binding.DeclineBt. Each one shows a progress dialog from jsb.getProgressDialog(). It then builds a FormBody with user_id, book_id and a status of "1" or "2" and posts it to api/confirm_reject_appointment. Nothing sits between the tap and the network call. The first touch on either button commits the answer.

That is the gap I want to close. The two buttons are neighbours, and the decline path ends without navigating anywhere. After a successful decline the user only gets a toast with the server's message, which is easy to miss. Nothing on the screen offers a way to reverse it. A confirmation step is the standard fix, and it belongs in this activity because only this activity knows which request is being answered and for which patient.

I want to keep the request code as it is. The form fields, the status codes, the URL and the callback handling, including the auth-status check that opens AppointmentConfirmedActivity, are the contract with the server. None of that should move. So I keep each existing listener body intact and give it a name. The accept listener becomes a final local acceptRequest and the decline listener a final local declineRequest. Both are still View.OnClickListener objects with the same onClick bodies. Only their openings and closings change, from setOnClickListener(new View.OnClickListener() { ... }) to an assignment ending in a plain closing brace and semicolon.

One alternative is to wrap each existing body in a DialogInterface.OnClickListener inside the button listener. That would re-indent about sixty lines per button and mix the dialog code into the request code. Another is to pull the request into a private method taking the status. That would merge the two flows, but the accept flow navigates on success and the decline flow does not, so I would need a flag and the flows would become harder to read. Naming the two listeners and calling their onClick from the dialog keeps them as they are and keeps the dialog separate.

The dialog goes in one private helper, confirmAnswer. It takes a title, a message, the label for the positive button, the listener to run and the button view that was tapped. It builds an androidx.appcompat.app.AlertDialog on activity. The positive button calls answer.onClick(button), and the negative button is "Cancel" with a null listener, so it only closes the dialog. Passing the tapped view keeps the call the same as when the framework invoked the listener directly. The existing bodies ignore v anyway. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from that package, so the dialog matches the rest of the screen's theme. This needs two new imports: DialogInterface for the positive-button callback and AlertDialog itself.

The message should say who and when, since the point is to catch mistakes. I already have dateFormat, which produces "dd MMM yyyy\nhh:mma" for the time view. In a dialog sentence the line break reads badly, so I format the same Date and replace the "\n" with a space, which gives one line. I take patientName from patient.get("name"). I compute both into final locals so the anonymous button listeners can capture them, as the file already does with patient. The accept dialog reads "Accept the appointment request from <name> for <slot>?" with an "Accept" button. The decline dialog reads the same with "Decline".

I put the button wiring at the very end of onCreate, after the text views are filled, and the helper after onCreate. The request listeners must exist before the button listeners that refer to them. Putting the wiring after the text fill also keeps the existing order: the (Date) cast for the time view still runs before anything that uses the time. Moving the wiring changes no outcome. A map whose "time" is not a Date still throws during onCreate at the same setText line, which is earlier than the new slot line.

Take an example. The map has "name" "Test Patient" and a "time" for 5 March 2024 at 14:30, in an English default locale. Today a tap on Accept immediately shows the progress dialog and posts status "1". With the change, the tap opens a dialog titled "Accept appointment" with the text "Accept the appointment request from Test Patient for 05 Mar 2024 02:30PM?". Pressing Accept runs exactly the old flow, progress dialog, post and then toast and navigation on "auth-status" "true". Pressing Cancel or tapping outside sends nothing and shows no progress dialog. For Decline the same map gives "Decline the appointment request from Test Patient for 05 Mar 2024 02:30PM?", and pressing Decline posts status "2" as before.

Some edge cases. If "name" is missing, the cast gives null and string concatenation prints "null" in the message. That matches how the age line already prints missing values, so I accept it rather than invent a placeholder. The month name and AM/PM marker follow the default locale, just as the time view's text does. A fast double tap on a button could open two dialogs, but each still needs its own confirmation, which is no worse than today, where a double tap posts twice. I am not trying to solve double submission here.

Several comments become wrong and need mending. The file header says both buttons post the form. It now has to say that each button first asks for confirmation and only a confirmed answer posts. The header also says the text views are filled after both listeners are set, which is no longer true: they are filled before the buttons are wired. Inside the accept body, the note that each click creates its own dialog becomes each confirmed answer creating its own progress dialog, since there is now a second kind of dialog. The status comments above each listener gain a remark that they run only after confirmation.

Nothing a caller passes changes. The adapter still starts the activity with the map under "hashMap". The same keys are read, and the same form goes to the same endpoint. The map still travels to AppointmentConfirmedActivity under "a". No server-facing value moves.

On tests, the existing activity test probably clicks the buttons and expects a request or a toast. It will now meet a dialog first, so it may need to press the positive button. I would add cases for three things. A tap on AcceptBt shows a dialog whose message holds the name and the single-line slot, and no request is sent yet. Pressing the positive button posts status "1" for the right book_id. Pressing Cancel on the decline dialog posts nothing and leaves no progress dialog showing.

The total change is modest and local. There are two imports, renamed listener heads and tails, corrected comments, a block of wiring and one helper. The request handling itself is untouched.

@@ -1,20 +1,23 @@
 /*
  * Shows one appointment request, passed in as a serialized map under the "hashMap" extra, and lets
- * the user accept or decline it. Both buttons post the same form (user id, booking id, status) to
+ * the user accept or decline it. Each button first asks for confirmation in a dialog naming the
+ * patient and the slot; only a confirmed answer posts the form (user id, booking id, status) to
  * the confirm/reject endpoint through Jsb. Each reply is then handled on the UI thread, where a
  * progress dialog is dismissed and the server's message or a generic error is shown as a toast.
  * Only an accepted request whose reply has "auth-status" equal to "true" opens the confirmation
- * screen, which gets the same map. The text views are filled from the map after both listeners are
- * set.
+ * screen, which gets the same map. The text views are filled from the map before the buttons are
+ * wired to their confirmation dialogs.
  */
 package mrc.associate.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -60,12 +63,13 @@
         final HashMap<String, Object> patient = (HashMap<String, Object>) activity.getIntent().getSerializableExtra("hashMap");
 
 
-        // status "1" confirms the appointment
-        binding.AcceptBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click creates and shows its own dialog, and every branch of the callback
-                // below dismisses that same instance.
+        // status "1" confirms the appointment; this runs only once the user confirms the accept
+        // dialog, and the buttons are wired to their dialogs at the end of onCreate
+        final View.OnClickListener acceptRequest = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each confirmed answer creates and shows its own progress dialog, and every
+                // branch of the callback below dismisses that same instance.
                 final ProgressDialog progressDialog = jsb.getProgressDialog();
                 progressDialog.show();
                 FormBody formbody = new FormBody.Builder()
@@ -135,11 +139,11 @@
                     }
                 });
             }
-        });
-
-
-        // status "2" rejects the appointment
-        binding.DeclineBt.setOnClickListener(new View.OnClickListener() {
+        };
+
+
+        // status "2" rejects the appointment; this too runs only after the user confirms it
+        final View.OnClickListener declineRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Follows the same flow as accept but sends status "2", and no outcome navigates
@@ -207,7 +211,7 @@
                     }
                 });
             }
-        });
+        };
 
 
         // The value under "time" must be a Date, because the cast and format run during onCreate.
@@ -233,6 +237,47 @@
         binding.problemTv.setText((String) patient.get("patient_problem"));
         binding.addressTv.setText((String) patient.get("patient_address"));
 
-
+        // Neither answer reaches the server until the user confirms it in a dialog that names the
+        // patient and the slot, so a stray tap on either button sends nothing. The slot is the
+        // same text as the time view, joined onto one line for the dialog message.
+        final String patientName = (String) patient.get("name");
+        final String slot = dateFormat.format((Date) patient.get("time")).replace("\n", " ");
+        binding.AcceptBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAnswer("Accept appointment",
+                        "Accept the appointment request from " + patientName + " for " + slot + "?",
+                        "Accept", acceptRequest, v);
+            }
+        });
+        binding.DeclineBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAnswer("Decline appointment",
+                        "Decline the appointment request from " + patientName + " for " + slot + "?",
+                        "Decline", declineRequest, v);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the given answer only when its positive button is
+     * pressed, handing it the button view that was tapped. Cancelling or dismissing the dialog
+     * sends nothing and shows no progress dialog.
+     */
+    private void confirmAnswer(String title, String message, String positiveLabel,
+                               final View.OnClickListener answer, final View button) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer.onClick(button);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
